The cache measures its limit and its entries in kilobytes, but the byte-to-kilobyte conversion is written out separately in the constructor and in the entry size calculation. The constructor line nests two casts inside one another, which makes it hard to read. The unit constants are also plain mutable statics that any code in the class could reassign. I want one shared definition of the unit, so the cache limit and the entry sizes cannot drift apart, plus a constructor that reads clearly. Sizes, limits and reuse behaviour must stay exactly as they are today.

The cache is an LruCache keyed by strings, and its capacity is a budget in kilobytes. Two places have to agree on that unit. The constructor passes the limit to super. It takes the maximum heap from Runtime, divides by BYTES_IN_KILO_BYTE, casts to int, multiplies by DEFAULT_FRACTION_OF_MEMORY_FOR_CACHE and casts again. sizeOf divides getByteCount() by the same constant. Nothing ties these two divisions together except the shared constant and the comment in sizeOf that says it matches the constructor. If someone later changes the unit in one place and misses the other, the cache silently holds eight times or a thousand times too much or too little.

Both constants are declared private static but not final, so any line in the class could reassign them. They are meant as compile-time constants, and making them final states that and lets the compiler enforce it. Nothing outside the class can see them, so nothing else is affected.

I want one private static helper that turns a byte count into whole kilobytes, and both sites should go through it. It takes a long so that the heap size can go in before any narrowing. The int from getByteCount widens without loss. The helper divides first and then casts to int, which is the order the constructor already uses, so the result is unchanged. For the non-negative ints that sizeOf sees, long division followed by a cast gives the same value as the int division it does today. I am not rounding up or changing the truncation. Rounding would change the cache's capacity and which entries get evicted, and that is not the aim here.

The super call has to be the first statement, so I can't compute the limit in local variables inside the constructor. A second private static method that returns the default limit keeps the super call to a single readable argument and gives the fraction arithmetic a name. I considered an overloaded constructor that takes a size. FoldersRecyclerAdapter only calls the no-argument form, so that would be a new API for a refactor that doesn't need one. The existing example comment above super stays true: a 256 MB heap is 268435456 bytes, which is 262144 KB, and an eighth of that gives 32768 before and after.

Using sizeOf as an example, a 1000x1000 ARGB_8888 bitmap reports 4,000,000 bytes. Today that is 4,000,000 / 1024 = 3906 in int arithmetic. Through the helper it is 4,000,000L / 1024 = 3906, cast to int, so still 3906. A bitmap of 1000 bytes counts as 0 under both versions, which matches the existing comment that bitmaps under 1 KB count as 0.

There is an edge case I am deliberately keeping. If maxMemory returns Long.MAX_VALUE, the old code's cast of the kilobyte count to int truncates, and the helper truncates in exactly the same way. Fixing that would be a behaviour change and belongs in its own piece of work.

In pollReusableBitmap, item is declared before the synchronized block and only assigned inside the loop, even though it is never read outside an iteration. Declaring it final inside the loop limits its scope to where it is used and follows the final style the method already uses for iterator. Pruning cleared references, removing a matched bitmap from the set, and returning Optional.of or Optional.absent all stay as they are. ThumbnailLoader's get and put calls and getKey are untouched.

A test should check that sizeOf returns 3906 for a 4,000,000-byte bitmap and 0 for one under 1024 bytes. It should also check that a new cache's maxSize() equals one eighth of the kilobyte heap, computed the same way. For the pool, it should put a mutable bitmap, evict it and confirm that pollReusableBitmap returns it exactly once for compatible options. It should also confirm the pool never returns an immutable one.

@@ -21,9 +21,9 @@
     /**
      * One eighth of the maximum heap is given to this cache.
      */
-    private static double DEFAULT_FRACTION_OF_MEMORY_FOR_CACHE = 1 / 8.0;
+    private static final double DEFAULT_FRACTION_OF_MEMORY_FOR_CACHE = 1 / 8.0;
 
-    private static int BYTES_IN_KILO_BYTE = 1024;
+    private static final int BYTES_IN_KILO_BYTE = 1024;
 
     private final Set<SoftReference<Bitmap>> mReusableBitmaps =
             Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
@@ -44,7 +44,7 @@
     protected final int sizeOf(String key, Bitmap bitmap) {
         // Size is in kilobytes to match the constructor's limit. For example, 1000x1000 ARGB_8888
         // is 4,000,000 bytes, which counts as 3906. Bitmaps under 1 KB count as 0.
-        return bitmap.getByteCount() / BYTES_IN_KILO_BYTE;
+        return toKiloBytes(bitmap.getByteCount());
     }
 
     /**
@@ -53,7 +53,28 @@
      */
     public BitmapCache() {
         // For example, a 256 MB heap is 262144 KB, giving a 32768 KB cache.
-        super((int) (DEFAULT_FRACTION_OF_MEMORY_FOR_CACHE * (int) (Runtime.getRuntime().maxMemory() / BYTES_IN_KILO_BYTE)));
+        super(defaultMaxSizeInKiloBytes());
+    }
+
+    /**
+     * Computes the default cache limit from the maximum heap size.
+     *
+     * @return DEFAULT_FRACTION_OF_MEMORY_FOR_CACHE of the maximum heap, in kilobytes.
+     */
+    private static int defaultMaxSizeInKiloBytes() {
+        return (int) (DEFAULT_FRACTION_OF_MEMORY_FOR_CACHE * toKiloBytes(Runtime.getRuntime().maxMemory()));
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes, rounding down. Both the cache limit and the size
+     * of each entry go through here so the two always use the same unit.
+     *
+     * @param bytes Number of bytes.
+     *
+     * @return Number of whole kilobytes.
+     */
+    private static int toKiloBytes(long bytes) {
+        return (int) (bytes / BYTES_IN_KILO_BYTE);
     }
 
     /**
@@ -70,13 +91,12 @@
 
     @Override
     public final Optional<Bitmap> pollReusableBitmap(BitmapFactory.Options options) {
-        Bitmap item;
         // Iterating a synchronized set requires holding its lock by hand. Cleared references are
         // pruned while scanning. A matched bitmap is removed so it is never handed to two decodes.
         synchronized (mReusableBitmaps) {
             final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
             while (iterator.hasNext()) {
-                item = iterator.next().get();
+                final Bitmap item = iterator.next().get();
                 if (item == null) {
                     iterator.remove();
                 } else if (BitmapUtil.canUseForInBitmap(item, options)) {
